The card screen loses whatever the user was looking at whenever the activity is recreated, for example after a screen rotation, a theme or locale change, or the process being restored. The card comes back at its starting zoom, centred, and always turned a quarter turn, so someone who zoomed in to read a line on the card has to find it again. The screen should come back after recreation with the same zoom, the same centre and the same orientation, while a fresh open still shows the image whole and turned a quarter turn as it does today.

Today the activity sets up the image view only in setImage, which the presenter calls once it has a file. That method fixes the minimum scale type to SCALE_TYPE_CENTER_INSIDE, caps zoom at 5f, forces the orientation to 90 and then calls setImage with just an ImageSource. Nothing about the view's state ever enters the saved instance state. onCreate only hands its savedInstanceState argument to super.onCreate: it injects, attaches the presenter and asks it to load the image by id. On recreation the new view therefore starts from scratch, and the user's zoom and pan are gone.

The library already offers what I need. SubsamplingScaleImageView can report its current scale, centre in source coordinates and orientation as an ImageViewState through getState(), and it accepts such a state as a second argument to setImage, which it applies once the image is ready. So the work in this class is plumbing: capture the state when the activity saves its instance state, read it back in onCreate, and pass it along when the presenter delivers the file.

I have to decide how to put the state into the Bundle. ImageViewState is probably Serializable, so putSerializable would be the shortest route, but reading it back means either the untyped getSerializable, which is deprecated on newer platforms, or the typed overload that only exists from API 33. Storing four primitives avoids both problems and keeps the saved bundle small and obvious: a float scale, two floats for the centre, and an int orientation. I rebuild the state with the ImageViewState constructor that takes a scale, a PointF centre and an orientation, which is why PointF and ImageViewState join the imports. The keys are built from the class name the same way ARG_ID is, so they cannot clash with anything the base class saves, and they stay private since they never travel in an intent.

Other routes suggest themselves and I am not taking them. Keeping the state in the presenter does not help, since the presenter is detached in onDestroy and is probably created anew with the activity's component. Declaring configuration changes as handled by the activity would avoid recreation for rotation only, would live in the manifest rather than here, and still would not cover process death. Skipping presenter.loadImageFile after recreation to reuse the old file is also tempting, but the presenter is what calls setUserName, so the name above the card would go missing; the reload stays and only the view state is carried over.

Timing matters in two places. First, the restored state has to be in place before presenter.loadImageFile runs, because the presenter might answer synchronously and call setImage before onCreate returns. So I read the saved state into a field right after onAttach and before the id is read from the intent. Second, getState() probably returns null until the view has decoded enough of the image to know its dimensions. If the user rotates the device twice in quick succession, the second save would find the view not ready yet and would lose the state restored by the first. To cover that, the restored state stays in the pendingViewState field until the view reports onReady, and onSaveInstanceState falls back to that field when getState() has nothing. By the time onReady is reported the view probably holds the restored state or applies it within the same draw, after which getState() is the source of truth, so clearing the field there is safe.

The orientation needs care because setImage forces 90 today. I keep that call, so a fresh screen still turns the image a quarter turn, and the state passed to setImage then replaces it after recreation, since the library applies the state's orientation over the configured one. When a saved bundle has the scale but for some reason no orientation entry, I fall back to the same quarter turn rather than to 0, so a partial bundle never shows the card upright when a fresh open would not. To keep those two uses of 90 from drifting apart I give the value a private constant and use it in both places; the value passed to setOrientation stays 90.

Presence of the saved state is decided by STATE_SCALE alone, since all four values are always written together. A null savedInstanceState, which is the fresh-start case, and a bundle without the scale key both give null, and setImage then receives a null state, which the library treats as no state at all. That keeps a fresh open exactly as it is now.

Take a concrete case. A user opens a card, zooms to a scale of 2.5 around the source point 800, 1200 and rotates the phone. Under the present lines the new activity calls setImage without a state, so the card appears fitted inside the view at orientation 90 and the user's place is lost. Under the new lines onSaveInstanceState writes 2.5, 800, 1200 and 90 under the four keys, onCreate turns them back into an ImageViewState before the presenter is asked for the file, and setImage passes that state, so the card reappears at 2.5 centred on 800, 1200.

A second case: the user opens a card and rotates the device before the image has finished decoding. getState() is null and, on a fresh start, pendingViewState is null too, so nothing is saved and the recreated screen opens exactly as a fresh one would, which is the right outcome since the user had not zoomed yet. If instead that happens right after a restore, the pending state from the first recreation is written again and survives the second one.

The comment above setImage currently says the image is turned a quarter turn, which would become only half true, so I rewrite it to say that a fresh screen is turned a quarter turn and that a restored state replaces zoom, centre and orientation. onReady, which is empty today, gains the line that clears the pending state and a short comment explaining why. onImageLoadError still logs and finishes; there is no point holding on to a state for a screen that is closing. Nothing visible to callers changes: ARG_ID stays as it is, the intents built by the card lists and the dashboard keep working, and the test that reads the extra by ARG_ID still sees the same key.

A test should pin down the round trip: with the activity driven to a known scale, centre and orientation, recreating it should yield a view whose getState() reports the same three values once ready. It should also check that a fresh launch without saved state still reports orientation 90 and the minimum scale, and that a recreation before the image is ready yields a fresh-looking screen rather than a crash or a zero scale.

@@ -7,12 +7,14 @@
  */
 package lv.prirabex.app.ui.card;
 
+import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import java.io.File;
@@ -40,6 +42,26 @@
      */
     public static final String ARG_ID = CardActivity.class.getName() + ".extra.ID";
 
+    /**
+     * Saved instance state keys for what the image view shows: zoom, centre in source coordinates
+     * and orientation. They are always written together and never travel in an intent.
+     */
+    private static final String STATE_SCALE = CardActivity.class.getName() + ".state.SCALE";
+    private static final String STATE_CENTER_X = CardActivity.class.getName() + ".state.CENTER_X";
+    private static final String STATE_CENTER_Y = CardActivity.class.getName() + ".state.CENTER_Y";
+    private static final String STATE_ORIENTATION = CardActivity.class.getName() + ".state.ORIENTATION";
+
+    /**
+     * Orientation of a freshly opened card, a quarter turn.
+     */
+    private static final int DEFAULT_ORIENTATION = 90;
+
+    /**
+     * Zoom, centre and orientation restored after the activity is recreated. It is kept until the
+     * image view reports onReady, so that another recreation before then still carries it over.
+     */
+    private ImageViewState pendingViewState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +77,25 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         presenter.onAttach(this);
+        // Read before loadImageFile, because the presenter may answer with setImage right away.
+        pendingViewState = readViewState(savedInstanceState);
         String id = getIntent().getStringExtra(ARG_ID);
         presenter.loadImageFile(id);
+    }
+
+    /**
+     * Returns the view state written by onSaveInstanceState, or null on a fresh start or when no
+     * state was saved.
+     */
+    private static ImageViewState readViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return null;
+        }
+        float scale = savedInstanceState.getFloat(STATE_SCALE);
+        PointF center = new PointF(savedInstanceState.getFloat(STATE_CENTER_X),
+                savedInstanceState.getFloat(STATE_CENTER_Y));
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION, DEFAULT_ORIENTATION);
+        return new ImageViewState(scale, center, orientation);
     }
 
     @Override
@@ -71,6 +110,22 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = binding.subsamplingScaleImageView.getState();
+        if (state == null) {
+            // The image is not ready yet, so carry over a restored state still waiting to be applied.
+            state = pendingViewState;
+        }
+        if (state == null) return;
+        PointF center = state.getCenter();
+        outState.putFloat(STATE_SCALE, state.getScale());
+        outState.putFloat(STATE_CENTER_X, center.x);
+        outState.putFloat(STATE_CENTER_Y, center.y);
+        outState.putInt(STATE_ORIENTATION, state.getOrientation());
     }
 
     @Override
@@ -109,20 +164,22 @@
 
     @Override
     public void onReady() {
-
+        // The view now holds any restored state, so later saves read it from the view itself.
+        pendingViewState = null;
     }
 
     @Override
     public void setImage(File file) {
-        // At minimum zoom the whole image fits the view, zoom is capped at five times, and the
-        // image is turned a quarter turn. The listener is set before setImage so that
-        // onImageLoaded can hide the progress bar.
+        // At minimum zoom the whole image fits the view and zoom is capped at five times. A fresh
+        // screen turns the image a quarter turn; after recreation the restored zoom, centre and
+        // orientation replace that. The listener is set before setImage so that onImageLoaded can
+        // hide the progress bar.
         binding.subsamplingScaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         binding.subsamplingScaleImageView.setMaxScale(5f);
-        binding.subsamplingScaleImageView.setOrientation(90);
+        binding.subsamplingScaleImageView.setOrientation(DEFAULT_ORIENTATION);
         binding.subsamplingScaleImageView.setOnImageEventListener(this);
         Uri uri = Uri.fromFile(file);
-        binding.subsamplingScaleImageView.setImage(ImageSource.uri(uri));
+        binding.subsamplingScaleImageView.setImage(ImageSource.uri(uri), pendingViewState);
     }
 
     @Override
